Every share reported through this listener uses the same fixed analytics events: "click_sharechannel" when a share starts, "300001" on success and "300002" on failure, both under label "3000". The listener is used from several unrelated screens (group control, course cards, the browser, profile cards), and today they can only be told apart through extra parameters. Callers should be able to choose their own start, success and failure event ids and the shared result label per listener. Listeners that set nothing must keep sending exactly the events they send today.

Each of the three callbacks builds its event inline with hard-coded strings. onShareStart calls initEvent(context, "click_sharechannel"). onShareSuccess and onShareFail call initEventWithLabel with "300001" and "300002" and the same label "3000". All of them attach the map from buildParams. So the only thing a caller can vary is the parameter map, through setExtraParams. The event identity is fixed for everyone.

That is limiting for a class with this many entry points. The group control fragment, the course list and card activities, the browser SDK, the programme and person-card screens all create their own ShareReportListener. Several set extra parameters, and a couple set none at all. If a module wants its shares counted under its own event id, for example so they show up as a separate funnel, it has no way to ask for that today.

The fix belongs in the listener's own configuration, next to setExtraParams. I keep the current literals as private static final defaults: DEFAULT_START_EVENT, DEFAULT_SUCCESS_EVENT, DEFAULT_FAIL_EVENT and DEFAULT_RESULT_LABEL. Alongside them go instance fields startEventId, successEventId, failEventId and resultLabel, each initialised from its default. The three callbacks read those fields instead of the literals. A listener that is never reconfigured therefore still sends "click_sharechannel", "300001"/"3000" and "300002"/"3000", byte for byte the same. That matters because dashboards and the reporting backend probably rely on those ids.

I considered adding a constructor that takes the ids. Every existing caller uses the one-argument constructor, and most then call a setter. Following that pattern with setters reads more naturally at the call sites and leaves the constructor untouched.

There are two setters. One sets the start event id. The other sets the success id, the failure id and the label together. I group the result events because the existing comment in onShareSuccess already treats them as a pair that shares one label and differs only by event id. Keeping a single label field preserves that relationship rather than letting success and failure drift onto different labels. The start event is sent through initEvent without any label, so it gets no label setting. Adding one would mean switching it to initEventWithLabel, which changes what is sent.

Bad input is the main edge case. If a caller passes null, initEvent or initEventWithLabel would receive a null id, and I can't be sure how BIReportBuilder copes with that. An empty string would most likely produce an event nobody can query. A small private helper, orDefault, returns the fallback when the value is null or has length zero. Both setters pass every argument through it, so null or "" in any position restores that value's default rather than breaking the event. This also gives callers a simple way to undo an override.

Here is an example. A listener with no configuration that gets onShareSuccess(params with link "L", "wechat", false) sends event "300001" with label "3000" and map {platform=wechat, link=L}, both today and afterwards. Now suppose the caller first sets the result events to ("410001", "410002", "4100"). The same call then sends "410001" with label "4100" and the same map. A failure sends "410002"/"4100". If the caller instead passes (null, "", "4100"), success stays "300001", failure stays "300002" and only the label becomes "4100".

buildParams does not change. Platform, link, the copylink substitution and the extra-parameter merge behave exactly as before, so the payload is independent of which event carries it. The only comment that becomes inaccurate is the one in onShareSuccess that names the literal ids. I reword it to say these are the defaults and that the shared-label relationship still holds.

Tests should check three things. An unconfigured listener sends the three original ids and label. Overridden ids and label reach the right callbacks, with success and fail not swapped. Null and empty arguments each fall back independently. They should also check that the start event stays unlabelled and that the parameter map is unchanged in every configuration.

@@ -24,6 +24,22 @@
      */
     private Map<String, Object> extraParams;
 
+    private static final String DEFAULT_START_EVENT = "click_sharechannel";
+
+    private static final String DEFAULT_SUCCESS_EVENT = "300001";
+
+    private static final String DEFAULT_FAIL_EVENT = "300002";
+
+    private static final String DEFAULT_RESULT_LABEL = "3000";
+
+    /**
+     * Event ids and the label used for the events; they start at the defaults above.
+     */
+    private String startEventId = DEFAULT_START_EVENT;
+    private String successEventId = DEFAULT_SUCCESS_EVENT;
+    private String failEventId = DEFAULT_FAIL_EVENT;
+    private String resultLabel = DEFAULT_RESULT_LABEL;
+
     public ShareReportListener(Context context)
     {
         this.context = context;
@@ -34,12 +50,37 @@
         this.extraParams = params;
     }
 
+    /**
+     * Overrides the event id of the share-start event. Null or empty restores the default.
+     */
+    public void setStartEventId(String eventId)
+    {
+        this.startEventId = orDefault(eventId, DEFAULT_START_EVENT);
+    }
+
+    /**
+     * Overrides the event ids and the shared label of the success and failure events. Any null or
+     * empty argument restores that value's default.
+     */
+    public void setResultEvents(String successEventId, String failEventId, String label)
+    {
+        this.successEventId = orDefault(successEventId, DEFAULT_SUCCESS_EVENT);
+        this.failEventId = orDefault(failEventId, DEFAULT_FAIL_EVENT);
+        this.resultLabel = orDefault(label, DEFAULT_RESULT_LABEL);
+    }
+
+    private static String orDefault(String value, String fallback)
+    {
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
     @Override
     public void onShareSuccess(ShareParams params, String shareTo, boolean cClick)
     {
-        // Success and failure share label "3000" and differ by event id, "300001" versus "300002".
+        // Success and failure share one label (by default "3000") and differ by event id, by
+        // default "300001" versus "300002".
         BIReportBuilder.create()
-                .initEventWithLabel(context, "300001", "3000")
+                .initEventWithLabel(context, successEventId, resultLabel)
                 .addParams(buildParams(params, shareTo, cClick))
                 .sendEvent();
     }
@@ -48,7 +89,7 @@
     public void onShareStart(ShareParams params, String shareTo, boolean cClick)
     {
         BIReportBuilder.create()
-                .initEvent(context, "click_sharechannel")
+                .initEvent(context, startEventId)
                 .addParams(buildParams(params, shareTo, cClick))
                 .sendEvent();
     }
@@ -57,7 +98,7 @@
     public void onShareFail(ShareParams params, String shareTo, boolean cClick)
     {
         BIReportBuilder.create()
-                .initEventWithLabel(context, "300002", "3000")
+                .initEventWithLabel(context, failEventId, resultLabel)
                 .addParams(buildParams(params, shareTo, cClick))
                 .sendEvent();
     }
